Let the bot list be paged by name. Today `loadBots` always hands out bot ids in sorted id order. A screen that lists bots page by page therefore shows them in an order that means nothing to a reader, and it cannot sort the names itself without first loading every page.

Whoever creates the service should be able to choose ordering by name, ignoring case, with a fixed order for bots that share a name so that pages neither overlap nor skip. Id order stays the default, and existing construction keeps working unchanged.

`loadBots` collects the server's chatters, keeps those with `is_bot`, maps them to ids and calls `sorted()` on the ids. It then cuts a page with `drop(offset).take(count)` and reports whether more bots remain. The order is stable, which paging needs, but it depends only on ids. A person scanning the list looks for a name, and a name plays no part in where a bot lands.

A caller cannot repair this from outside. Sorting one page by name only rearranges the ids in that page, so a bot whose name starts with "a" can still sit on the last page because its id sorts late. The ordering has to happen before `drop` and `take`, and that is inside this class. The alternative for the caller is to load every page first, which defeats the purpose of `offset` and `count`.

I make the order a property of the service, chosen in the constructor, and not an argument of `loadBots`. That method overrides one declared in `ChatterService`, so a new argument there means changing the interface and probably other code that depends on it. A constructor parameter with a default stays within this file. `ImModule` registers the service as `ChatterServiceImpl(current)`, and that call still compiles and still gets id order. I prefer a small enum, `BotOrder`, to a Boolean, because `BotOrder.NAME` explains itself where the service is created.

Sorting by name raises a problem that ids do not have, since two bots can share a name. Every `loadBots` call builds and sorts the list afresh, so bots that compare as equal would keep whatever relative order the server returns them in. If that order differed between two calls, one bot could appear on both pages and another on neither. I therefore break ties by id, which makes the order total. Bots named "Poll" with id "b7" and "poll" with id "b4" always come out as "b4" and then "b7".

The comparison ignores case, because a plain string sort puts every capital Latin letter before every small one, and "Weather" would then precede "alarm". `String.CASE_INSENSITIVE_ORDER` covers this without a new import. It is not locale-aware, so accented letters follow character order and not the alphabet of a particular language. I accept that limit, since a locale rule would be a separate decision. A record whose name is null sorts under its id, so it has a definite position and the comparator never receives a null.

Take three bots: "b1" named "Weather", "b2" named "alarm" and "b3" without a name. With offset 0 and count 2, the present code returns "b1" and "b2" with the flag true, because 2 is less than 3. With `BotOrder.ID` the result is exactly the same. With `BotOrder.NAME` the sort keys are "Weather", "alarm" and "b3", the full order is "b2", "b3", "b1", and the same request returns "b2" and "b3", again with true. Offset 2 then returns "b1" with false.

One weakness remains in name order. If a bot is renamed between two `loadBots` calls, it can move across a page boundary, so a reader may see a bot twice or miss one. Ids do not move in that way. Preventing it would require keeping a snapshot between calls, which is too much machinery for this purpose, so I state the limit in the description of `BotOrder.NAME`. The comments that promise id order also have to change, because that promise now holds only for the default.

Tests should pin down that a service built with only the user id returns the same pages as before, and that name order ignores case. They should also cover the tie between "Poll" and "poll", the position of an unnamed bot, and consecutive pages in name order that together contain every bot exactly once. The flag deserves a check in both orders, although its calculation uses only the number of bots.

@@ -3,7 +3,8 @@
  * fresh Chatter on every call; only per-chat nicknames are held here. A chat chatter exists only
  * when the id is among the chat's member ids. Callbacks are invoked directly on the caller's
  * thread, and the fetch methods that go through answer report a missing record as error 404. Bots
- * are chatters flagged as bots, paged in sorted id order.
+ * are chatters flagged as bots, paged in sorted id order unless the service is created with
+ * BotOrder.NAME.
  */
 package com.ss.android.lark.im.sdk.service
 
@@ -24,10 +25,30 @@
 import java.util.TimeZone
 
 /**
+ * The order in which loadBots pages through the bots.
+ */
+enum class BotOrder {
+    /**
+     * Sorted by id. A rename never moves a bot to another page.
+     */
+    ID,
+
+    /**
+     * Sorted by name without regard to case; bots with the same name follow each other by id. A
+     * bot renamed between two calls can move to another page.
+     */
+    NAME
+}
+
+/**
  * The IM SDK's chatter service for the signed-in user, over the server's user records. Chat
- * chatters are the chat's members; bots are the chatters marked as bots, in id order.
+ * chatters are the chat's members; bots are the chatters marked as bots, in the order given by
+ * botOrder, which is id order by default.
  */
-class ChatterServiceImpl(private val userId: String) : ChatterService {
+class ChatterServiceImpl(
+    private val userId: String,
+    private val botOrder: BotOrder = BotOrder.ID
+) : ChatterService {
     /**
      * Keyed as chat id and user id joined by a slash. Only updateChannelNickname writes entries
      * and only resetState clears them.
@@ -55,6 +76,24 @@
      */
     private fun <T> answer(callback: IGetDataCallback<T>, value: T?) =
         if (value != null) callback.onSuccess(value) else callback.onError(ErrorResult(404, "not found"))
+
+    /**
+     * The ids of all bots in botOrder. Both orders are total, so consecutive pages neither overlap
+     * nor skip a bot while the records stay the same.
+     */
+    private fun botIds(): List<String> {
+        val bots = ChatterServer.getChatters().filter { it.is_bot }
+        return when (botOrder) {
+            BotOrder.ID -> bots.map { it.id }.sorted()
+            // Pairs of id and name; a bot without a name sorts under its id.
+            BotOrder.NAME -> bots.map { it.id to (it.name ?: it.id) }
+                .sortedWith(
+                    compareBy<Pair<String, String>, String>(String.CASE_INSENSITIVE_ORDER) { it.second }
+                        .thenBy { it.first }
+                )
+                .map { it.first }
+        }
+    }
 
     override fun resetState() = nicknames.clear()
     /**
@@ -120,7 +159,7 @@
      */
     override fun getLocalizedName(i18nName: String, defaultName: String): String = i18nName.ifEmpty { defaultName }
     override fun loadBots(callback: IGetDataCallback<BotsResponse>, offset: Int, count: Int) {
-        val bots = ChatterServer.getChatters().filter { it.is_bot }.map { it.id }.sorted()
+        val bots = botIds()
         // The flag is true while bots remain after this page: with 5 bots, offset 2 and count 2
         // returns the third and fourth ids and true, since 4 < 5.
         callback.onSuccess(BotsResponse(bots.drop(offset).take(count), offset + count < bots.size))
